When the physical-target file is imported, the programme code in each record is never looked at. A record that names the wrong programme is accepted, its target is attached to an action of another programme, and the next remittance states a programme the submitter never declared. Such a record should be refused with the error already used for a missing action, 1624. That error should also be trustworthy: today a database failure during the action search is reported as 1624 too. Such a failure should reach the caller as the Hibernate exception the import already declares. Records with the right programme must import as before.

The layout has a constant for the programme code, `CAMPO_CODIGO_PROGRAMA`, and its comment says the programme may not be null. Yet `gerarBean` takes the action code, the action type, the PPA start year and the rest from the map and never asks for the programme. The value travels in every record and then has no influence on the bean that comes out.

That matters because of how the action is found. If the legal text is the original law, the search uses the action code, the law's id, the type's id and the fixed value 1. Otherwise it asks for the most recent action with that code and type inside the PPA, then takes the programme id from that very action to find the creation record. In the second path the programme is whatever the database suggests, not what the file says. In neither path is it compared with the record.

Take a record with action code 120, type 1 and programme 0009, while the base holds action 120 of type 1 under programme 7. Under the present lines the search returns the action of programme 7, `verificarBean` receives a non-null bean, and no 1624 is added. The target is silently tied to programme 7. With the new lines the action is still found, but 7 is compared with 9, the result becomes null, and the existing check adds 1624.

If the same record says 0007, the field is read as the number 7, the comparison holds, and the action returned is the one returned today. Leading zeros do not matter because both sides are compared as numbers, not as text.

The export side confirms that this is the right comparison. `gerarLinha` writes the programme code from the action attached to the target, through `getAcaoPPA().getPrograma().getCodigoPrograma()`. If I compare the incoming code with that same property, a line written for an action this import would find again passes the check when it comes back. It also shows why the present behaviour hurts: a wrong programme on the way in comes out as a different one, with nobody told. I point the comment there at the new check so the two stay in step.

I considered resolving the programme first and searching for the action within it. That would be the stronger search, since the second query already takes a programme id. It needs a lookup from programme code to programme, though, and nothing in these lines offers one; inventing a call would be a guess. Checking the action that comes back uses only what the code already calls.

That choice has a limit. If the same action code and type exist under two programmes of one PPA, the most recent one wins, and a record for the other programme now gets 1624. Today that record is attached to the wrong programme's action, so an explicit refusal is still the better outcome. Whether such duplicates are allowed in the base has to be checked.

For the error I reuse 1624 rather than choose a new number. The codes probably resolve to message texts kept elsewhere, and a number without a text would be worse than a slightly general message. From the record's point of view the meaning fits: there is no such action in the programme it names.

The second weakness sits in the same block. Both searches are wrapped in a `catch (Exception e)` that sets the action to null, so a failed query and an absent action end in the same 1624. If I made 1624 stricter about programmes and left that alone, the submitter could still be sent to correct a perfectly good record because the database was unavailable. I therefore let `SfingeHibernateException` through, which `gerarBean` already declares. A caller will notice this: it gets an exception where it used to get an error in the list.

I keep the broad catch for everything else instead of dropping it. I cannot be sure which checked exceptions the action searches declare, nor whether one of them signals absence by throwing, so the other exceptions still lead to a null action and 1624. The type test inside the catch works whatever those methods declare, while a separate catch clause for the Hibernate exception would not compile if they did not declare it.

Two cases that today rely on a null pointer being swallowed become explicit. When the PPA was not found, which has already produced 1215, or when no recent action exists, the PPA search simply returns null. The outcome is unchanged: the action is null and 1624 follows. The choice between the two searches also keeps its condition, so a record with an unknown action type still goes through the PPA search.

The programme comparison stays outside the catch on purpose. If reading the programme code fails unexpectedly, that should not be disguised as a missing action. An action with no programme at all is treated as not belonging to the one declared. I convert the stored code through its text form before comparing, much as the competence is converted further down in `gerarBean`, which works whether the property is an int, a long or a numeric string.

I take the search out of `gerarBean` into a few private methods: one that decides and filters, one for each search, and one for the programme test. With the extra rule and the separated failure, leaving it inline would bury the sequence of checks in a method that is already long. The order of the error checks does not move, so 1624 is still added after the legal text check with 7010.

Tests should pin down a matching programme and a differing one for both search paths, expecting the same action as before in the first case and a null action with a single 1624 in the second. One more should make the action search throw `SfingeHibernateException` and expect it to leave `gerarBean` without 1624 in the list. A last one should use an unknown PPA year with a text that is not the original law and expect both 1215 and 1624.

@@ -53,7 +53,8 @@
     private static final String CAMPO_ANO_INICIO_PPA = "anoInicioPpa";
 
     /**
-     * Programa não poderá ser nulo, metafisicaacao
+     * Programa não poderá ser nulo, metafisicaacao.
+     * Na importação deve ser o programa ao qual a ação pertence
      */
     private static final String CAMPO_CODIGO_PROGRAMA = "codigoPrograma";
 
@@ -208,7 +209,6 @@
 	 * sem esta referência ao BD 
 	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		AcaoPPABO         	acaoPPABO         = new AcaoPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		TextoJuridicoBO     textoJuridicoBO    = new TextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		TipoAtualizacaoBO 	tipoAtualizacaoBO = new TipoAtualizacaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		TipoTextoJuridicoBO tipoTextoBO       = new TipoTextoJuridicoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
@@ -227,6 +227,7 @@
 		String descricaoUnidadeMedida      = super.getValorString(map, CAMPO_DESCRICAO_UNIDADE_MEDIDA);
 		double qtdeUnidadeMedida    = super.getValorDouble(map, CAMPO_QTDE_UNIDADE_MEDIDA);
         long anoInicioPPA       = super.getValorLong(map, CAMPO_ANO_INICIO_PPA);
+        long codigoPrograma     = super.getValorLong(map, CAMPO_CODIGO_PROGRAMA);
 
         //Armazena o período de referência
         long competencia = super.getCompetenciaLiberada();
@@ -262,31 +263,16 @@
 		
         
         /* Verifica a existência da Ação na base do Sistema
-         * Verifica dentro do PPA(Plano Pluri Anual) e que seja a mais atual 
+         * A ação precisa pertencer ao programa informado no registro
          */
-        AcaoPPA acaoPPABean =null;
-        // Any exception in either lookup, including a null PPA or a null result from
-        // getAcaoPPAMaisAtual, leaves acaoPPABean null. The failure then surfaces only as error
-        // 1624 below, not as an exception.
-        try {
-        	//Se o texto jurídico for a lei original, obtém a ação por ela
-            if(textoJuridicoBean!=null && tipoAcaoBean!=null && textoJuridicoBean.isLeiOriginal()){
-            	//a lei de criação é esta, então obtém o objeto dela
-	            acaoPPABean = acaoPPABO.getChaveUnica(codigoAcao,
-	                                                  textoJuridicoBean.getId(),
-	                                                  tipoAcaoBean.getId(),
-	                                                  1L);
-	
-            }else{
-	            AcaoPPA acaoAux = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao,tipoAcao,planoPluriAnualBean.getIdentificador());
-	
-	            acaoPPABean = acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao,
-	                                                                                              acaoAux.getPrograma().getId(),
-	                                                                                              acaoAux.getTipoAcao().getId());
-            }
-        } catch (Exception e) {
-        	acaoPPABean=null;
-        }
+        // A null result surfaces as error 1624 below. A database failure leaves this method as
+        // SfingeHibernateException.
+        AcaoPPA acaoPPABean = localizarAcao(codigoAcao,
+                                            codigoPrograma,
+                                            tipoAcao,
+                                            tipoAcaoBean,
+                                            textoJuridicoBean,
+                                            planoPluriAnualBean);
         
 
         //Verifica se foi obtido o TipoAtualizacao
@@ -295,7 +281,7 @@
         //Verifica se foi obtida a TextoJuridico
 		super.verificarBean(textoJuridicoBean, 7010L, lstErro);
 		
-		//Verifica se foi obtida a AcaoPPA
+		//Verifica se foi obtida a AcaoPPA, dentro do programa informado no registro
 		super.verificarBean(acaoPPABean, 1624L, lstErro);
 		
         //Adiciona o campo identificador ao bean do TextoJuridico, pois tem o PlanoPluriAnual como pai no import
@@ -318,6 +304,98 @@
         metaFisicaAcao.setCompetencia(Integer.parseInt (String.valueOf(competencia)));
 				
 		return metaFisicaAcao;
+	}
+
+
+	/**
+	 * Localiza a ação à qual a meta física do registro se refere.
+	 * A ação só é aceita se pertencer ao programa informado no registro, caso contrário
+	 * é tratada como inexistente.
+	 * @return AcaoPPA a ação encontrada, ou null se não houver ação com os dados do registro
+	 * @throws SfingeHibernateException se houver falha no acesso ao BD durante a busca
+	 */
+	private AcaoPPA localizarAcao(long codigoAcao,
+	                              long codigoPrograma,
+	                              long tipoAcao,
+	                              TipoAcao tipoAcaoBean,
+	                              TextoJuridico textoJuridicoBean,
+	                              PlanoPluriAnual planoPluriAnualBean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+		AcaoPPABO acaoPPABO = new AcaoPPABO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		AcaoPPA acao = null;
+
+		try {
+			//Se o texto jurídico for a lei original, obtém a ação por ela
+			if (textoJuridicoBean != null && tipoAcaoBean != null && textoJuridicoBean.isLeiOriginal()) {
+				acao = buscarAcaoPelaLeiOriginal(acaoPPABO, codigoAcao, tipoAcaoBean, textoJuridicoBean);
+			} else {
+				acao = buscarAcaoPeloPPA(acaoPPABO, codigoAcao, tipoAcao, planoPluriAnualBean);
+			}
+		} catch (Exception e) {
+			// A failed query says nothing about the record, so it must not look like a missing
+			// action. Any other exception leaves acao null.
+			if (e instanceof SfingeHibernateException) {
+				throw (SfingeHibernateException) e;
+			}
+		}
+
+		// Kept outside the try, so that a failure here is not taken for a missing action.
+		if (acao != null && !pertenceAoPrograma(acao, codigoPrograma)) {
+			return null;
+		}
+
+		return acao;
+	}
+
+
+	/**
+	 * Obtém a ação criada pela própria lei original do registro
+	 */
+	private AcaoPPA buscarAcaoPelaLeiOriginal(AcaoPPABO acaoPPABO,
+	                                          long codigoAcao,
+	                                          TipoAcao tipoAcaoBean,
+	                                          TextoJuridico textoJuridicoBean) throws Exception {
+		return acaoPPABO.getChaveUnica(codigoAcao,
+		                               textoJuridicoBean.getId(),
+		                               tipoAcaoBean.getId(),
+		                               1L);
+	}
+
+
+	/**
+	 * Obtém o registro de criação da ação, a partir da ação mais atual dentro do PPA
+	 * @return AcaoPPA ou null se não houver PPA ou ação atual
+	 */
+	private AcaoPPA buscarAcaoPeloPPA(AcaoPPABO acaoPPABO,
+	                                  long codigoAcao,
+	                                  long tipoAcao,
+	                                  PlanoPluriAnual planoPluriAnualBean) throws Exception {
+		if (planoPluriAnualBean == null) {
+			return null;
+		}
+
+		AcaoPPA acaoAtual = acaoPPABO.getAcaoPPAMaisAtual(codigoAcao, tipoAcao, planoPluriAnualBean.getIdentificador());
+		if (acaoAtual == null) {
+			return null;
+		}
+
+		return acaoPPABO.getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(codigoAcao,
+		                                                                       acaoAtual.getPrograma().getId(),
+		                                                                       acaoAtual.getTipoAcao().getId());
+	}
+
+
+	/**
+	 * Verifica se a ação pertence ao programa informado no registro.
+	 * O código comparado é o mesmo que gerarLinha escreve no arquivo de remessa.
+	 */
+	private boolean pertenceAoPrograma(AcaoPPA acao, long codigoPrograma) {
+		if (acao.getPrograma() == null) {
+			return false;
+		}
+
+		// Compared as numbers, so leading zeros make no difference.
+		return Long.parseLong(String.valueOf(acao.getPrograma().getCodigoPrograma())) == codigoPrograma;
 	}
 
 	
@@ -381,7 +459,7 @@
         super.addCampo(metaFisicaAcao.getTextojuridico().getNumeroLegislacao());                
 		//Ano do inicio do PPA, é possivel repetição
         super.addCampo(anoInicioPPA);        
-		//Codigo do programa do PPA
+		//Codigo do programa do PPA, o mesmo que a importacao confere em pertenceAoPrograma
         super.addCampo(metaFisicaAcao.getAcaoPPA().getPrograma().getCodigoPrograma());                        
 		//Tipo da acao
         super.addCampo(metaFisicaAcao.getAcaoPPA().getTipoAcao().getTipoAcao());
